The refund-type drop-down always shows both choices the same way, so when a user reopens it after already picking a refund type there is no sign of which one is current. Callers should be able to mark one choice as selected so it stands out.

The popup fills `items` in `onCreate()` with two fixed strings: position 0 is refund only and position 1 is refund with return. `convert` binds each row's text and sets the same size and padding on every row. Nothing in the bind depends on which option the caller already holds, so both rows always look identical. The caller probably keeps the chosen refund type and reopens this popup to change it. That is where a hint about the current choice helps.

I want a `selectedPosition` field that defaults to -1, meaning no selection, and a public setter for it. `convert` compares the row's layout position with that field and makes the text bold only on a match. I use the TextView's paint for bold (`setFakeBoldText`), because it works on the view `convert` already fetches and needs no extra resource or import. A colour change would need a colour resource that this code does not yet reference. The only colour it uses is `colorWhite`, for the divider. The click path already reports positions, so a position-based selection fits it naturally.

Rows are recycled, so `convert` must set bold to false on non-matching rows as well as true on the match. The setter may be called before `onCreate()` has built the adapter, just like `setOnitemClick`. It only refreshes the adapter when `adapter` is non-null, and the first bind picks up the stored value. When it is called after creation, `notifyDataSetChanged()` rebinds both rows. A value outside 0..1, including the default -1, simply leaves every row normal. A test should check that setting 1 makes only the second row bold, and that leaving the default changes nothing.

With today's lines, both "我要退款（无需退货）" and "我要退款并退货" render in plain 14-size text. With the new lines and no setter call, the result is the same. After `setSelectedPosition(1)`, "我要退款并退货" renders bold and "我要退款（无需退货）" stays plain. Tapping a row still passes the same string and position to the listener.

@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> items = new ArrayList<>();
+    // Position of the choice shown as current; -1 means none is highlighted.
+    private int selectedPosition = -1;
     OnMenuItemClickListener itemClickListener;
 
     public CustomPartShadowPopupView(Context context) {
@@ -51,6 +53,9 @@
                 // padding and 0 for bottom, both passed through DensityUtil.dp2px.
                 textView.setTextSize(14);
                 textView.setPadding(0, DensityUtil.dp2px(CustomPartShadowPopupView.this.getContext(), 10), 0, DensityUtil.dp2px(CustomPartShadowPopupView.this.getContext(), 0));
+                // Rows are recycled, so bold is reset on every bind and only the selected row keeps it.
+                textView.getPaint().setFakeBoldText(holder.getLayoutPosition() == selectedPosition);
+                textView.invalidate();
             }
 
         };
@@ -89,6 +94,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the choice at the given position as the current one by showing it in bold.
+     * May be called before or after the popup is created; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String item, int position);
     }
